The energy-strip puzzle can only be played by clicking its three buttons, and a dropped move leaves it in a confusing state. If the player picks a source and then a target while either monitor is still busy, the move is ignored, yet both buttons pop back up and the source strip stays highlighted as if selected. The puzzle should also be playable from the keyboard: the number keys 1, 2 and 3, on the main row or the numeric keypad, should act exactly like the three buttons. Mouse and keyboard should share one selection, and the highlighted strip and the pressed-down button should always agree.

Right now clickButton never records which monitor is selected. It works it out afresh on every click by counting how many buttons are checked after Button's own click listener has already toggled the clicked one. With fewer than two checked, the click selects or deselects that monitor's top strip, and an empty monitor refuses the check. With two checked, it looks for the other checked button, unchecks both and calls moveEnergy(i, index). So the selection lives only in the buttons' checked flags, and those flags change before our code runs.

That design causes a real inconsistency. moveEnergy returns at once if the source is empty or either monitor isBusy. clickButton has already unchecked both buttons before calling it, and nothing deselects the source strip on that early return. Say button 0 is pressed and then button 2 is pressed while monitor 2 is still busy with an earlier transfer. Today, moveEnergy(0, 2) returns, buttons 0 and 2 are both unchecked, and monitor 0's top strip stays highlighted. The screen shows a selection that the buttons no longer know about. The next click on button 0 checks it again and calls selectTopLine on a strip that is already selected. A click on button 1 instead would select a second strip, so two monitors would show highlights at once.

The keyboard request runs into the same structure. clickButton assumes the clicked button has already been toggled by its click listener, so a key handler cannot simply call it. It would first have to fake the toggle. Adding keyboard play on top of the count-the-checked-buttons logic would copy that fragility into a second path.

So I want the selection to be a single piece of state. I will add a selectedMonitor field, -1 when nothing is selected. clickButton will decide everything from that field and then rewrite every button's checked state from it in a small syncButtons helper. Button's own listener still toggles first on a mouse click, but the sync overwrites that toggle, so the toggle no longer matters. A key press can then go through exactly the same clickButton(index) call as a click, with no toggle needed beforehand.

The new clickButton has three branches. With no selection, a non-empty monitor gets selectTopLine and becomes selectedMonitor. An empty one is refused, and because selectedMonitor stays -1, the sync leaves its button unchecked, as today's setChecked(false) did. Pressing the selected button again calls deselectTopLine and clears the selection. Pressing a different button tries moveEnergy(selectedMonitor, index) and clears the selection only if the move was actually handled.

To support that, moveEnergy will return a boolean. A busy source or target returns false and changes nothing, so the caller keeps the source selected. In the example above, the source strip stays highlighted and button 0 stays down, while button 2 is unchecked by the sync. Once monitor 2 is idle, pressing 2 again performs the move. This is the fix for the stale highlight. I prefer keeping the selection over deselecting the source on a busy refusal, because deselecting would mean calling deselectTopLine on a monitor that might be mid-animation, and it would make the player reselect for no reason.

An empty source returns true, meaning handled with nothing to move. A selection should not stay parked on a monitor that has no top strip. In practice a monitor can only be selected while non-empty, and only its own transfers empty it, so this mostly guards the order of checks. The empty check still comes first, as today. Both the refused move, which deselects and calls showError, and the real transfer return true. Their sounds and effects stay as they are.

The keyboard side is a stage-level InputListener added in populateStage right after the buttons are built. Stage.addListener attaches to the root actor, so a keyDown reaches it when no keyboard focus is set. It also reaches it when focus sits on a child, because the event bubbles up through the root. A small static buttonForKey maps Input.Keys.NUM_1/NUMPAD_1 to 0, NUM_2/NUMPAD_2 to 1 and NUM_3/NUMPAD_3 to 2, and everything else to -1. For -1 the listener returns false and leaves the event unhandled, so whatever SimpleStage probably does with keys such as back or escape is not swallowed. For a mapped key it plays sfx/click.ogg, exactly like the mouse path, calls clickButton and returns true. I deliberately add no cancel key. Pressing the selected number again already deselects, which mirrors clicking the same button twice, and a cancel key would risk colliding with the stage's navigation keys.

I considered a different approach: have the key handler call buttons[i].toggle() and then clickButton, leaving the counting logic alone. That would add keyboard support but keep the stale-highlight bug. It would also leave keyboard correctness depending on the exact order in which Button's listener and ours fire. Owning the selection in one field removes both problems. It also makes the behaviour easy to state in the javadoc, which I am rewriting: the old example about selected counts being 2 no longer describes the code.

Here is one concrete run under both versions, with monitor 0 holding S, M, L and XL and XL on top. Suppose key 1 is pressed and then key 2. Today, key presses do nothing at all. Under the new code, NUM_1 maps to 0, monitor 0 is not empty, XL is selected and button 0 is shown down. NUM_2 maps to 1, and moveEnergy(0, 1) runs on an empty target. The empty monitor's top size is presumably the smallest, so XL transfers, the method returns true, the selection clears, and both buttons are up. Clicking with the mouse gives the same result as before for every case where no monitor is busy. So the only visible difference for mouse players is the busy case.

A few edge cases need checking. Clicking an empty monitor as the target while another is selected still falls through to moveEnergy, as today, because the empty check only applies when nothing is selected. A mouse click and a key press on the same button in quick succession are just two presses, a select and then a deselect. setChecked fires change events, but nothing in the stage listens for them, so the sync has no side effects. Since selectedMonitor starts at -1 and populateStage builds the buttons unchecked, the initial state is consistent. The magnet and gate methods never touch selection. StripLineMonitor's own calls back into the stage, such as leftMagnetOff, are unaffected.

Beyond these methods, a few other parts of the file need attention. The class header comment should say that the number keys also drive the puzzle. The new field needs a short comment saying the buttons mirror it. Two imports are needed, com.badlogic.gdx.Input for the key codes and InputListener. moveEnergy's comment has to describe the new return value, and the comment on the listener block should name which keys map to which buttons.

A test should pin down several behaviours. With one monitor busy, a source-then-target press keeps the source selected and only the source button checked. A later press after the busy state ends performs the transfer and clears everything. Pressing an empty monitor with nothing selected leaves all buttons unchecked. Pressing the selected button twice deselects. Keys 1 to 3 and their keypad twins reach the same indices as the buttons, and an unmapped key returns false.

@@ -1,6 +1,7 @@
 /*
- * Builds a puzzle stage in which three buttons move stacked energy strips between three monitors,
- * two doors slide open and shut, two timed magnets raise a key by levels, and a keyhole slides off
+ * Builds a puzzle stage in which three buttons, or the number keys 1 to 3, move stacked energy
+ * strips between three monitors, two doors slide open and shut, two timed magnets raise a key by
+ * levels, and a keyhole slides off
  * the exit button so it can lead to the next stage. loadStage queues the stage atlas and sounds,
  * and populateStage fetches them and builds the actors, so loading must complete before
  * populating; unload releases the same paths. The public gate, magnet and key methods share the
@@ -9,12 +10,14 @@
  */
 package com.ralrilin.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -73,6 +76,12 @@
 	private Button[] buttons = new Button[3];
 	private StripLineMonitor[] monitors = new StripLineMonitor[3];
 	private Button exitButton;
+	
+	/**
+	 * Index of the monitor whose top strip is selected, or -1 when none is. The buttons' checked
+	 * states mirror it after every press.
+	 */
+	private int selectedMonitor = -1;
 	
 	/**
 	 * Set true at the end of populateStage. openGate and closeGate act only when the state
@@ -229,6 +238,18 @@
 			buttonX += BUTTONS_OFFSET;
 		}
 		
+		// The number keys 1, 2 and 3, on the main row or the keypad, press the buttons at x 83,
+		// 327 and 571 just like a click; other keys are left unhandled.
+		addListener(new InputListener() {
+			@Override public boolean keyDown(InputEvent event, int keycode) {
+				int index = buttonForKey(keycode);
+				if (index < 0) return false;
+				Game.self().playSound("sfx/click.ogg");
+				clickButton(index);
+				return true;
+			}
+		});
+		
 		// Monitors sit at x 79, 322 and 565 on y 520, each built with its own index.
 		float monX = 79;
 		for (int i = 0; i < monitors.length; ++i) {
@@ -281,46 +302,38 @@
 	}
 	
 	/**
-	 * Button's own click listener was added in its constructor, so it toggles the checked state
-	 * before this runs. With fewer than two buttons checked, the click selects or deselects that
-	 * monitor's top strip, and an empty monitor refuses the check. Example: clicking 0 then 2
-	 * gives selected 2, so the loop finds 0 checked, unchecks both, and calls moveEnergy(0, 2).
+	 * Handles a press of button index, from a click or from the keyboard. selectedMonitor alone
+	 * decides the outcome, and the buttons' checked states are rewritten from it afterwards,
+	 * overriding the toggle that Button's own click listener applies first. With no selection,
+	 * the press selects that monitor's top strip, and an empty monitor refuses it. Pressing the
+	 * selected button again deselects. Pressing another button tries moveEnergy(selected, index);
+	 * if a busy monitor holds the move back, the source stays selected so it can be retried.
+	 * Example: pressing 0 then 2 calls moveEnergy(0, 2) and leaves no button checked.
 	 */
 	private void clickButton(int index) {
-		int selected = 0;
-		for (int i = 0; i < buttons.length; ++i) {
-			if (buttons[i].isChecked()) ++selected;
-		}
-		
-		if (selected < 2) {
-			if (monitors[index].isEmpty()) {
-				buttons[index].setChecked(false);
-				return;
+		if (selectedMonitor < 0) {
+			if (!monitors[index].isEmpty()) {
+				monitors[index].selectTopLine();
+				selectedMonitor = index;
 			}
-			
-			if (buttons[index].isChecked()) {
-				monitors[index].selectTopLine();
-			} else {
-				monitors[index].deselectTopLine();
-			}
-		}
-
-		for (int i = 0; i < buttons.length; ++i) {
-			if (i != index && buttons[i].isChecked()) {
-				buttons[i].setChecked(false);
-				buttons[index].setChecked(false);
-				moveEnergy(i, index);
-			}
-		}
-	}
-	
-	/**
-	 * Nothing happens while the source is empty or either monitor is busy. A strip moves only if
-	 * the source top is strictly larger than the target top; an equal or smaller one is deselected
-	 * and the target shows an error.
-	 */
-	private void moveEnergy(int from, int to) {
-		if (monitors[from].isEmpty() || monitors[from].isBusy() || monitors[to].isBusy()) return;
+		} else if (selectedMonitor == index) {
+			monitors[index].deselectTopLine();
+			selectedMonitor = -1;
+		} else if (moveEnergy(selectedMonitor, index)) {
+			selectedMonitor = -1;
+		}
+		syncButtons();
+	}
+	
+	/**
+	 * Returns false and changes nothing while either monitor is busy, so the caller keeps the
+	 * source selected. An empty source has nothing to move and counts as handled. A strip moves
+	 * only if the source top is strictly larger than the target top; an equal or smaller one is
+	 * deselected and the target shows an error. Both outcomes return true.
+	 */
+	private boolean moveEnergy(int from, int to) {
+		if (monitors[from].isEmpty()) return true;
+		if (monitors[from].isBusy() || monitors[to].isBusy()) return false;
 
 		if (monitors[from].getTopLineSize() <= monitors[to].getTopLineSize()) {
 			monitors[from].deselectTopLine();
@@ -329,6 +342,36 @@
 		} else {
 			monitors[from].transfer(monitors[to]);
 			Game.self().playSound("sfx/move_line.ogg");
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks exactly the button of the selected monitor, or none when nothing is selected.
+	 */
+	private void syncButtons() {
+		for (int i = 0; i < buttons.length; ++i) {
+			buttons[i].setChecked(i == selectedMonitor);
+		}
+	}
+	
+	/**
+	 * Maps keys 1, 2 and 3, on the main row or the numeric keypad, to the buttons from left to
+	 * right; any other key gives -1.
+	 */
+	private static int buttonForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			return 0;
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			return 1;
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			return 2;
+		default:
+			return -1;
 		}
 	}
 
